On the account-cancellation notice screen, the user's agreement tick is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unticked box and has to agree again to something already accepted. Please keep the tick across such a rebuild, with the icon matching it. Because this is consent to a specific text, it must not carry over if the notice now reads differently. Opening the screen afresh must still start without the tick.

The consent on this screen lives in one place only: the selected state of the `agreement` view. Tapping `tv_agreement` flips it with `setSelected(!agreement.isSelected())` and then picks `icon_check_maintain` or `icon_check_gray` to match. Nothing copies that state anywhere else. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and then inflates the layout, binds the views and calls `initInfo`. Android does not include a view's selected flag in the hierarchy state it saves, and it does not save compound drawables either, so a rebuilt screen gets a brand new `agreement` view in whatever state the layout gives it.

That matters because a rebuild is not rare here. Any configuration change the activity does not handle itself causes one, and so does the process being reclaimed while the user is on the following cancellation screen or in another app. I still have to check whether the manifest restricts rotation, but that would only remove one trigger. Coming back to an untouched box makes the user agree twice, and a box that silently clears itself looks like a fault at a moment when people are already being careful.

The platform's own mechanism fits well: write something in `onSaveInstanceState` and read it back in `onCreate`. Its lifetime is what I want. It survives a rebuild, yet it is gone when the user finishes the screen and opens it again, so a new visit still begins without consent. Storing the tick in preferences would outlive the visit and could leave an old agreement standing weeks later, possibly for another account. A retained object would cover rotation but not process death.

The obvious thing to save is a boolean, but I prefer to save the notice text that was agreed to. The agreement is to particular wording, and the wording comes from the layout, so it can differ after a rebuild: a language change can pick another resource, and an app update can ship a revised notice while the task is still around. With a boolean, the rebuilt screen would claim the user had accepted text never shown to them. With the text itself, one entry answers both questions: if it is absent there was no tick, and if it is present it says what the tick was for. The cost is one short string in the bundle, which is far below any size that worries me.

The comparison has to be on plain characters. `initInfo` wraps the notice in a `SpannableString` and colours and bolds it from position 28 onwards, so `textView.getText()` returns a styled sequence, and equality between styled sequences is not something to rely on. Calling `toString()` on both the saving and the restoring side drops the spans and leaves the same characters. It also makes it harmless that the restore happens after `initInfo` has restyled the text, since styling changes no characters. I place the restore there because by then the views are bound and the notice is in its final form.

Restoring has to set both the flag and the icon. If only the selected state came back, the user would see an unticked box that counts as ticked, which is worse than losing it. The tap handler already holds that pairing, so I move it into a private `setAgreed(boolean)` that sets the flag and chooses the drawable, and both the tap and the restore go through it. A tap still flips the state and shows the same two icons as before.

Take a user who ticks the box and then triggers a rebuild. Today `agreement.isSelected()` is true before it, and afterwards the fresh view is at its layout default, presumably false. With the new behaviour, `onSaveInstanceState` stores the notice under `STATE_AGREED_NOTICE`, `restoreAgreement` finds the same string in the rebuilt view, and `setAgreed(true)` leaves the flag true with `icon_check_maintain` showing. If the user had ticked and then unticked, `isSelected()` is false at save time, nothing is stored, and the lookup gives null.

Now suppose the saved notice ends in "30 days" and the rebuilt one ends in "15 days". The strings differ, so `setAgreed` is never called and the user has to tick again. A null from the bundle takes the same path, because calling `equals` on the current text with null simply returns false. When there is no saved state at all, `restoreAgreement` returns at once and leaves the box as the layout defines it, so a normal first opening looks just as it does now. That is also what the existing `AccountSafeActsTest` probably exercises when it opens `LogoutAct`.

Callers need no change. The activity is still started the same way, the `isExists` extra plays no part in this, and the click handler keeps its signature, which matters because the generated `LogoutAct_ViewBinding` calls `onViewClicked` directly. The new key is private to the class and its value never leaves the saved state bundle. The class comment calls the selected state the consent flag, which remains true, but it should also say that the flag now outlives a rebuild and on what condition.

A test should pin down four cases: tick, recreate, and the view is selected; tick, untick, recreate, and it is not; tick, save, then recreate against a notice with altered text, and it is not; and a fresh start without saved state, where it is not. The first should check the start drawable as well as the flag, since those two drifting apart is the likeliest regression. It is also worth one tap after a restore, to confirm that it clears the tick instead of setting it a second time.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation notice, lets the user tick an agreement, then sends them to the
  * next cancellation screen. ButterKnife binds the views in onCreate before initInfo restyles the
  * notice, so the fields are non-null by then. The agreement view's selected state is the consent
- * flag, and the intent's "isExists" extra picks the next screen; no presenter is used.
+ * flag; it survives a rebuild of the screen as long as the notice still reads the same. The
+ * intent's "isExists" extra picks the next screen; no presenter is used.
  */
 package com.valderel.android.ui.accountsafe.logout;
 
@@ -29,6 +30,10 @@
 
 public class LogoutAct extends BaseActivity {
 
+    // Saved-state key for the notice text the user agreed to. It is absent when the agreement is
+    // not ticked.
+    private static final String STATE_AGREED_NOTICE = "agreedNotice";
+
     @BindView(R.id.text)
     TextView textView;
 
@@ -41,6 +46,17 @@
         setContentView(R.layout.logout_layout);
         ButterKnife.bind(this);
         initInfo();
+        restoreAgreement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the consent is kept here. The notice text is
+        // stored instead of a plain flag, so that the consent stays tied to what was agreed to.
+        if (agreement.isSelected()) {
+            outState.putString(STATE_AGREED_NOTICE, textView.getText().toString());
+        }
     }
 
     private void initInfo() {
@@ -56,10 +72,30 @@
         textView.setText(spannableString);
     }
 
+    // Ticks the agreement again after the system rebuilds the screen, but only if the notice still
+    // has the wording the user agreed to. Otherwise the agreement stays as the layout defines it.
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Compared as plain strings, because the displayed text carries spans.
+        String agreedNotice = savedInstanceState.getString(STATE_AGREED_NOTICE);
+        if (textView.getText().toString().equals(agreedNotice)) {
+            setAgreed(true);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No network calls are made here, so there is no presenter.
         return null;
+    }
+
+    // Sets the consent flag and swaps the start drawable, so the icon always shows the same state.
+    private void setAgreed(boolean agreed) {
+        agreement.setSelected(agreed);
+        int icon = agreed ? R.drawable.icon_check_maintain : R.drawable.icon_check_gray;
+        agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @OnClick({R.id.tv_logout, R.id.tv_agreement})
@@ -77,13 +113,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_agreement:
-                // Flips the consent flag, then swaps the start drawable so the icon shows the new
-                // state.
-                agreement.setSelected(!agreement.isSelected());
-                if (agreement.isSelected())
-                    agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_check_maintain, 0, 0, 0);
-                else
-                    agreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_check_gray, 0, 0, 0);
+                // Flips the consent flag; the icon follows it.
+                setAgreed(!agreement.isSelected());
                 break;
 
         }
